The doctor detail screen always opens on its first tab. Another screen that wants to take the patient straight to a later page, such as the evaluations, has no way to ask for it. Rebinding the doctor's data also drops the patient back on the first tab, losing their place.

Let callers launch the screen on a tab chosen by its position, counted from 0. A position that does not exist should open the first tab. After a rebind the patient should stay on the tab they were on. Existing launches should still open on the first tab.

The tabs are filled in initTabs, which creates a NewDoctorDetailPagerAdapter, hands it to mIdViewpager, sets the offscreen limit to 4 and then calls setupWithViewPager. Nothing there picks a page, so a fresh pager shows page 0. The intent keys stop at NEED_TO_ADD_BOOK_EXTRA and initView reads no position, so a caller cannot influence this even by building the intent itself.

The second half of the problem has the same source. The comment on initTabs says that it is called from bindDoctorInfo and runs again on each rebind. Each run calls setAdapter with a new adapter, and ViewPager goes back to its first page when its adapter is replaced. A patient reading a later tab when the data is bound again is therefore moved to the first one without touching anything. Adding only a launch option would leave a worse version of this: either the reload sends them to the first tab, or it sends them back to the requested one after they have left it.

So I treat both as one question, which tab the pager should show when it is next filled, and keep the answer in one field, selectedTab. initView seeds it from a new extra with a default of 0. In initTabs, if the pager already has an adapter, this is a rebind, and the current item overwrites the field. That read has to come before setAdapter, because afterwards the current item is already 0.

I choose a position rather than a tab title. The pager adapter consults the volunteer flag and the comment count while it builds its pages, so the titles are probably not constant, and matching text from another screen would be fragile. A position has its own weakness, since the same number may mean a different page for a volunteer launch, but it is what ViewPager works with. Callers have to know the order, and the comment on the new start helper says how positions are counted.

Take a launch asking for position 2, and suppose the adapter has four pages. Today the request cannot be expressed and the pager shows 0. With the new lines selectedTab is 2, getAdapter is still null on the first bind, so the field is kept, 2 lies between 0 and 4, and the pager moves to 2 without an animated scroll. If the patient then swipes to 1 and the data is bound again, today's code ends on 0. The new code records 1 before the swap and shows 1 afterwards, not the 2 from the launch.

Out-of-range values need a decision. ViewPager clamps by itself, so asking for 9 would land on the last page, which is an arbitrary place to send someone. I only call setCurrentItem when the position is above 0 and below the adapter's count. With four pages, 9 and -1 both leave the pager on its first page, and so does a rebind that yields fewer pages than the remembered position needs. The plain 0 case makes no extra call, so existing launches follow the same path through the pager as before.

There is one more source of a page: ViewPager restores its own saved position when the activity is recreated, and it applies that inside setAdapter. The launch extra is still in the intent at that point, so applying it blindly would override the restored tab. I therefore leave the pager alone if its current item is already non-zero after setAdapter. This cannot tell a restored first page from no restored page, so someone who went back to the first tab before recreation sees the requested tab again. I accept that rather than add saved state of our own.

The page is chosen before setupWithViewPager, because TabLayout takes the pager's current item when it builds its tabs, so strip and page agree from the start. The listeners added at the top of initTabs are still added on every rebind. That is a separate matter and I leave it as it is.

For callers I add startOnTab, which follows start and also writes the position. The other start helpers keep their signatures and do not write the new extra, so they get the default of 0. The comment on startWithFollowAndBook claims that it writes every extra initView reads, which stops being true, so I reword it to name the exception.

A test should pin down five cases: a launch without the extra shows page 0, a launch with a valid position shows that page with the matching tab selected, a position equal to the page count shows page 0, a negative one does too, and a second bind after moving to another tab keeps that tab. The last is the important one, because it fails if the current item is read after the adapter is replaced.

@@ -177,6 +177,11 @@
      */
     public boolean needToAddBook = true;
     public int patientCommentCount;
+    /**
+     * Position of the tab to show when the pager is next filled, counted from 0. It starts as the
+     * tab the launch asked for, and initTabs replaces it with the tab in view on every rebind.
+     */
+    public int selectedTab;
     public List<String> specialties;
     /**
      * Set by getMoneyChanged or setRenewalDuration, and copied into the pay bean only for
@@ -219,6 +224,10 @@
     public static final String DEFAULT_BEAN_EXTRA = "defaultbean";
     public static final String VOLUNTEER_EXTRA = "isvolunteer";
     public static final String NEED_TO_ADD_BOOK_EXTRA = "need_to_add_book";
+    /**
+     * Optional tab position to open on; a missing or unknown position means the first tab.
+     */
+    public static final String OPEN_TAB_EXTRA = "open_tab";
 
 
     @Override
@@ -242,6 +251,9 @@
         mustFollow = getIntent().getBooleanExtra(MUST_FOLLOW_EXTRA, false);
         volunteer = getIntent().getBooleanExtra(VOLUNTEER_EXTRA, false);
         needToAddBook = getIntent().getBooleanExtra(NEED_TO_ADD_BOOK_EXTRA, true);
+        // Only remembered here: the pager has no pages until initTabs runs, and the position is
+        // checked against the page count there.
+        selectedTab = getIntent().getIntExtra(OPEN_TAB_EXTRA, 0);
 
         // Returns null when the extra is missing. start passes its bean through unchecked, so null
         // is a normal case here.
@@ -434,14 +446,37 @@
     /**
      * Called from bindDoctorInfo, so each rebind runs it again. The adapter must be set before
      * setupWithViewPager, which builds the tabs from the adapter's pages; the offscreen limit
-     * keeps up to four pages on each side alive.
+     * keeps up to four pages on each side alive. A new adapter puts the pager back on its first
+     * page, so the page in view is noted before the swap and shown again after it.
      */
     private void initTabs() {
         mIdTablayout.addOnTabSelectedListener(new NewDoctorTabListener(this));
         mAppbar.addOnOffsetChangedListener(new DoctorDetailAppBarListener(this));
-        mIdViewpager.setAdapter(new NewDoctorDetailPagerAdapter(this, getSupportFragmentManager()));
+        // An adapter is already present only on a rebind. The tab the patient is on then wins
+        // over the one the launch asked for.
+        if (mIdViewpager.getAdapter() != null) {
+            selectedTab = mIdViewpager.getCurrentItem();
+        }
+        NewDoctorDetailPagerAdapter pagerAdapter = new NewDoctorDetailPagerAdapter(this, getSupportFragmentManager());
+        mIdViewpager.setAdapter(pagerAdapter);
         mIdViewpager.setOffscreenPageLimit(4);
+        showSelectedTab(pagerAdapter.getCount());
         mIdTablayout.setupWithViewPager(mIdViewpager);
+    }
+
+    /**
+     * Moves the freshly filled pager to selectedTab. A position outside the pages is ignored, which
+     * leaves the first tab showing.
+     */
+    private void showSelectedTab(int tabCount) {
+        // After setAdapter the pager is past its first page only if it restored a saved position
+        // of its own, and that position is kept.
+        if (mIdViewpager.getCurrentItem() != 0) {
+            return;
+        }
+        if (selectedTab > 0 && selectedTab < tabCount) {
+            mIdViewpager.setCurrentItem(selectedTab, false);
+        }
     }
 
     /**
@@ -922,7 +957,21 @@
     }
 
     /**
-     * Writes every extra that initView reads, so the caller sets each option explicitly.
+     * Like start, but opens on the tab at tabIndex, counted from 0 in the order the tabs are shown.
+     * A position that does not exist opens the first tab.
+     */
+    public static void startOnTab(Context context, int doctorUid, DoctorDetailDefaultBean doctorDetailDefaultBean, int tabIndex) {
+        Intent intent = new Intent(context, NewDoctorDetailInfoActivity.class);
+        intent.putExtra(DOCTOR_UID_EXTRA, doctorUid);
+        intent.putExtra(DEFAULT_BEAN_EXTRA, doctorDetailDefaultBean);
+        intent.putExtra(OPEN_TAB_EXTRA, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Writes every extra that initView reads except OPEN_TAB_EXTRA, so the caller sets each of
+     * those options explicitly and the screen opens on its first tab.
      */
     public static void startWithFollowAndBook(Context context, int doctorUid, boolean mustFollow, boolean volunteer, DoctorDetailDefaultBean doctorDetailDefaultBean, boolean needToAddBook) {
         Intent intent = new Intent(context, NewDoctorDetailInfoActivity.class);
